Export progress does not match the export it describes. The reported duration is worked out separately from the range handed to the encoder, so the two disagree when the end comes from the composition or when fast trim cuts the range shorter. Progress also never reports completion, keeps the failed position after fast trim falls back, and re-reports on the main thread nonstop even when nothing has moved. Users need a bar they can trust. Measure progress against the range actually being encoded, restart it at zero on fallback, finish at the full duration, and report only when progress starts or moves.

The export has two separate ideas of how long it is. startExport resolves a start and an end and passes them to the encoder, while doUpdateProgress computes its own duration from trimSettings and videoState each time it runs. Nothing ties the two together, and I can see two situations in the code where they come apart.

The first is the fallback chain for the end. startExport takes the first positive value of trimSettings.X(), then the first positive value of videoState.I(), and finally videos.last().g(). The progress loop has only the first two steps and does not check that videoState.I() is positive. Suppose the start is 2_000_000, both of those values are 0 and videos.last().g() is 12_000_000. The encoder is built for 2_000_000 to 12_000_000, but the loop computes 0 minus 2_000_000 and clamps the result to 1. A frame at 7_000_000 is therefore reported as position 5_000_000 out of 1. With a shared range, the same frame is reported as 5_000_000 out of 10_000_000.

The second situation is fast trim. SurfaceVideoEncoder receives a start raised to at least videos[0].b and an end lowered to at most videos[0].c, but the progress duration ignores both limits. With a trim from 0 to 10_000_000, videos[0].b at 0 and videos[0].c at 8_000_000, the encoder works on 8_000_000 while the loop reports against 10_000_000. The bar then probably stops near four fifths. Under the new lines the duration is 8_000_000.

I could copy the missing fallback and the two limits into doUpdateProgress, but that leaves two calculations that have to be kept in step by hand. It would also keep reading live state during an export whose encoder received its range once. I prefer to resolve the range in startExport, give that same object to the encoder and keep it in a field. A small private class, ExportRange, holds the start and end, offers the limiting step and owns the clamp to at least 1 that the loop does today.

The arguments that reach the encoders must not change. The fallback order for the end stays as it is, including the call to videos.last() only when the first two values are not positive. limitTo applies the same max and min that the SurfaceVideoEncoder call applies now, and CompositionVideoEncoder still gets the unlimited range. If the limits do not overlap the trim, the encoder still receives the same inverted pair as today, and only the progress duration is clamped.

processChunk also reads trimSettings.b0() on every call to turn a frame time into a position. It should subtract exportRange.startTime instead, so that position and duration come from the same snapshot. I also clamp positions to the range. A frame slightly before the start would otherwise give a negative position, and one past the end would exceed the duration.

On the pass-through path I keep treating the result of getEncodedPositionUs as a position relative to the start, because the present code copies it straight into progressTime. That is probably right, but it still has to be checked against the encoder for a trim that does not begin at 0. If the value turned out to be absolute, the clamp would at least keep the bar inside its range.

Completion is the next gap. When the encoder reports a negative position, or when videoState.j is false, the code only sets progressUpdateEnabled to false. The last value in progressTime is the last polled position or the time of the last frame, and that frame begins before the end of the range. For a 10_000_000 range at 30 fps, the last frame sits near 9_966_667, so a full bar is never reported. Both DONE branches should publish the full duration before they switch updates off.

The fallback needs a restart as well. When an IllegalStateException interrupts the pass-through loop, processChunk turns allowFastTrim off and calls startExport again, but progressTime keeps the failed attempt's position until the first rendered tile arrives. If every successful build sets the position to 0 and stores its own range, the bar starts over together with the work it describes.

Where that restart happens matters, because startExport also retries itself from its own catch block. If I started progress after the try block, the outer call would resume there once the inner one had succeeded, and it would have no valid range to use. Starting it as the last step inside the try block means that only the attempt that built the encoder sets the range. A failed attempt never reaches that step.

The loop itself is also wasteful. doUpdateProgress posts a block to the main thread, and that block reports and then posts the next one for as long as updates are enabled. A slow frame therefore causes the same numbers to be reported over and over. Comparing values inside the loop would avoid the repeated calls to progressState.M, but the main thread would still spin. It is simpler for the exporting side to post a report when the position changes.

Posting on every change could flood the main thread, because the pass-through loop polls without a pause. An AtomicBoolean allows at most one waiting report. The report clears the flag first and reads the values afterwards, so a position stored before the clear is picked up and one published later posts a new report. This ordering also guarantees that the final full value is delivered, even though updates are switched off immediately after it is published.

These values cross threads, so progressTime, progressDuration and progressUpdateEnabled become volatile. All three stay public vars with the same types and initial values. Setting progressUpdateEnabled to true still triggers a report, and setting it to false still lets an already posted one run, as happens today. What an observer of the progress state will notice is fewer calls, a full value at the end and a return to 0 after a fallback. It remains to be checked that no listener relies on the constant repetition or treats a full bar as the finished file, since finishingExport still has to run.

A test should pin down the two ranges above, checking that the encoder arguments and the reported duration agree in each case. It should also make a pass-through encoder throw after a few positions and expect the next report to carry position 0 and the duration of the new range. Two more cases are worth having: both DONE branches end with position equal to duration, and many positions published while the main thread is held up produce a single report with the latest value.

@@ -3,9 +3,10 @@
  * the output size, frame rate and bit rate from the state objects. It then builds either a
  * SurfaceVideoEncoder, which works straight from the single source video, or a
  * CompositionVideoEncoder, which is fed rendered frames. processChunk is then called repeatedly:
- * it either drains a pass-through encoder or sends one rendered tile per call. progressTime is
- * written by processChunk and read by a main-thread loop that runs while progressUpdateEnabled is
- * true, and startExport must run before any other override because it sets videoEncoder.
+ * it either drains a pass-through encoder or sends one rendered tile per call. Progress is measured
+ * against exportRange, the range that the current encoder was built for: publishProgress stores
+ * each new position in progressTime and posts a main-thread report while progressUpdateEnabled is
+ * true. startExport must run before any other override because it sets videoEncoder and exportRange.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -28,6 +29,7 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -64,33 +66,45 @@
 
 
     /**
-     * Written by processChunk and read by the progress loop: the encoder position on the
-     * pass-through path, or the frame time minus startTime when rendering.
-     */
+     * The range that the current encoder was built for. Every successful startExport attempt
+     * replaces it, and processChunk measures progress against it.
+     */
+    private var exportRange = ExportRange(0L, 0L)
+
+    /**
+     * Position inside exportRange, from 0 up to its duration: the encoder position on the
+     * pass-through path, or the frame time minus the range start when rendering. Read on the main
+     * thread by the posted report.
+     */
+    @Volatile
     var progressTime = 0L
+
+    /**
+     * Duration of exportRange, set by startProgress once an encoder exists.
+     */
+    @Volatile
     var progressDuration = 0L
 
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
         val processing = ProcessResult.PROCESSING
         val done = ProcessResult.DONE
-        val startTime = trimSettings.b0()
-
-        // A pass-through encoder needs no rendered frames: the loop polls the position, copies
-        // each non-negative value to progressTime, and ends with DONE at the first negative value.
+
+        // A pass-through encoder needs no rendered frames: the loop polls the position, publishes
+        // each non-negative value as progress, and ends with DONE at the first negative value.
         if (videoEncoder.isPassthrough) {
             try {
                 // Drain the pass-through encoder until it reports a negative position
                 while (true) {
                     val position = videoEncoder.getEncodedPositionUs()
                     if (position < 0L) {
-                        progressUpdateEnabled = false
+                        completeProgress()
                         return done
                     }
-                    progressTime = position
+                    publishProgress(position)
                 }
             } catch (e: IllegalStateException) {
-                // Fallback to slow settings
+                // Fallback to slow settings, which also restarts the progress at 0
                 allowFastTrim = false
                 startExport()
                 return processing
@@ -106,9 +120,9 @@
 
             if (texture != null) {
                 previewTexture = texture
-                // For example, a frame time of 5_000_000 with startTime 2_000_000 gives
-                // progressTime 3_000_000.
-                progressTime = videoState.g - startTime
+                // For example, a frame time of 5_000_000 in a range from 2_000_000 to 12_000_000
+                // gives progressTime 3_000_000.
+                publishProgress(videoState.g - exportRange.startTime)
 
                 videoEncoder.drawFrame(texture, -1L)
                 // The flag is cleared only after the frame has been handed to the encoder.
@@ -119,7 +133,7 @@
                 return ProcessResult.INIT_PHASE
             }
         } else {
-            progressUpdateEnabled = false
+            completeProgress()
             return done
         }
 
@@ -159,13 +173,14 @@
             // A missing output URI throws a RuntimeException, which the IllegalStateException
             // handler below does not catch.
             val targetUri = saveState.g_4 ?: throw RuntimeException("SaveState outputUri must be set")
-            val videoStart = trimSettings.b0()
-            // Takes the first positive trim value, then the first positive videoState value, else
+            // The end is the trim value if positive, then the videoState value if positive, else
             // the last composition video's g(); an empty list makes last() throw
             // NoSuchElementException.
-            val videoEnd =
-                trimSettings.X().takeIf { it > 0 } ?: videoState.I().takeIf { it > 0 }
-                ?: videos.last().g()
+            val trimRange = ExportRange(
+                startTime = trimSettings.b0(),
+                endTime = trimSettings.X().takeIf { it > 0 } ?: videoState.I().takeIf { it > 0 }
+                    ?: videos.last().g()
+            )
 
             val delegatedProperties = VideoEditorSaveSettings.V
 
@@ -193,8 +208,14 @@
                 !saveState.K(videoSaveSettings.F.i(videoSaveSettings, delegatedProperties[4]) as Boolean)
                 && !isEmptySource
 
+            // Fast trim is also limited by the b and c of the single video. The limited range is
+            // used for the progress too, so that both always describe the same export.
+            val useFastTrim = videos.size == 1 && allowFastTrim
+            val encoderRange =
+                if (useFastTrim) trimRange.limitTo(videos[0].b, videos[0].c) else trimRange
+
             videoEncoder =
-                if (videos.size == 1 && allowFastTrim) {
+                if (useFastTrim) {
                     SurfaceVideoEncoder(
                         videos[0].a_4,
                         targetUri,
@@ -202,8 +223,8 @@
                         exportWidth, exportHeight, exportFPS,
                         exportBitRate,
                         mimeType,
-                        startTime = max(videoStart, videos[0].b),
-                        endTime = min(videoEnd, videos[0].c),
+                        startTime = encoderRange.startTime,
+                        endTime = encoderRange.endTime,
                         iFrameInterval = iFrameInterval,
                         fastTrim = true,
                         muted = trimSettings.g0(),
@@ -216,13 +237,17 @@
                         exportWidth, exportHeight, exportFPS,
                         exportBitRate,
                         mimeType,
-                        startTime = videoStart, endTime = videoEnd,
+                        startTime = encoderRange.startTime,
+                        endTime = encoderRange.endTime,
                         iFrameInterval = iFrameInterval,
                         muted = trimSettings.g0(),
                         allowOrientationMatrixMetadata = videoSaveSettings.G.i(videoSaveSettings, delegatedProperties[5]) as Boolean
                     )
                 }
 
+            // Progress starts only once an encoder exists. This stays inside the try block so that
+            // only the attempt that built the encoder sets the range.
+            startProgress(encoderRange)
         } catch (e: IllegalStateException) {
             // This reads the field, not the shadowing local. The build is retried once with fast
             // trim off, and a second IllegalStateException propagates.
@@ -233,43 +258,80 @@
                 throw e
             }
         }
-        // Progress reporting starts only once an encoder exists.
-        progressUpdateEnabled = true
     }
 
     private var allowFastTrim = true
 
+    @Volatile
     var progressUpdateEnabled = false
         set(value) {
-            // Only a false-to-true change starts the loop, so setting true again never starts a
-            // second chain of posts.
-            if (value && !field) {
-                field = true
-                doUpdateProgress()
-            } else
-                field = value
-        }
-
-    /**
-     * This reposts itself through ThreadUtils.postToMainThread until progressUpdateEnabled turns false, as it
-     * does when frames run out.
-     */
-    private fun doUpdateProgress() {
-        if (progressUpdateEnabled) {
+            field = value
+            // Later reports follow only from new positions, so the current one is posted here.
+            if (value) postProgressReport()
+        }
+
+    /**
+     * True from the moment a report is posted until it starts to run on the main thread.
+     */
+    private val progressReportPending = AtomicBoolean(false)
+
+    /**
+     * Makes the given range the one that progress is measured against and restarts at 0. After a
+     * failed fast trim this also drops the position that the failed attempt had reached.
+     */
+    private fun startProgress(range: ExportRange) {
+        exportRange = range
+        progressTime = 0L
+        progressDuration = range.duration
+        progressUpdateEnabled = true
+    }
+
+    /**
+     * Stores a position relative to the start of exportRange, clamped to that range, and posts a
+     * report if the position has changed.
+     */
+    private fun publishProgress(time: Long) {
+        val position = time.coerceIn(0L, exportRange.duration)
+        if (position != progressTime) {
+            progressTime = position
+            if (progressUpdateEnabled) postProgressReport()
+        }
+    }
+
+    /**
+     * Publishes the full duration, because the last frame starts before the end of the range, and
+     * then stops further updates. A report that is already posted still runs.
+     */
+    private fun completeProgress() {
+        publishProgress(exportRange.duration)
+        progressUpdateEnabled = false
+    }
+
+    /**
+     * Posts a report to the main thread unless one is already waiting there.
+     */
+    private fun postProgressReport() {
+        if (progressReportPending.compareAndSet(false, true)) {
             ThreadUtils.postToMainThread {
-                // Clamped to at least 1, so when the end equals startTime the duration is 1 rather
-                // than 0.
-                progressDuration =
-                    max(
-                        (trimSettings.X().takeIf { it > 0 } ?: videoState.I())
-                            - trimSettings.b0(),
-                        1L
-                    )
+                // Cleared before the values are read, so a position published from here on posts a
+                // new report and is never lost.
+                progressReportPending.set(false)
                 progressState.M(0, progressDuration, progressTime)
-
-                doUpdateProgress()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Start and end of the exported part, shared by the encoder and the progress.
+     */
+    private class ExportRange(val startTime: Long, val endTime: Long) {
+        /**
+         * Clamped to at least 1, so when the end equals startTime the duration is 1 rather than 0.
+         */
+        val duration: Long = max(endTime - startTime, 1L)
+
+        fun limitTo(from: Long, to: Long): ExportRange =
+            ExportRange(max(startTime, from), min(endTime, to))
     }
 
     @Keep
